This ADSL measurement row reports nothing when the user edits it. Its change stream completes at once, so anything that reacts to form changes never hears about any of its nine inputs. Examples are re-running validation or noticing unsaved edits. Every other part of the row, such as writing, focus and state saving, already works with the inputs.

The row should signal each edit to any of its inputs while someone is listening. It should stop listening cleanly when they unsubscribe. The document keys, their order and the written values must stay exactly as they are today.

Today `onChange` returns `Observable.empty()`. Whoever merges the rows' change streams gets a stream that completes immediately, with no items. The header comment states this openly: validation and change streams are empty. Validation being empty is a deliberate choice, because these are free-form measurements with no rule to enforce. The change stream being empty is just a gap. The row has nine `EditText` fields and nothing observes them, so a form that re-validates or tracks dirtiness when something changes is blind to this row.

The need follows from that. A subscriber to `onChange` should receive an item every time the text of any of the nine inputs changes. It should stop receiving items, and the row should stop holding its listeners, once the subscription is unsubscribed.

The row lists its nine inputs one by one in three separate places. They are bound in `onFinishInflate`, written in `write`, and would now also have to be wired in `onChange`. Writing a third hand-maintained list of nine names invites the lists to drift apart. Someone could add a tenth input to the layout and the write, then forget the watcher, or the reverse. So I give the row one ordered array of its inputs, built right after the bindings in `onFinishInflate`. Next to it I keep a parallel static array of key prefixes. `write` then loops over both arrays, and `onChange` loops over the inputs.

The key prefixes must reproduce today's keys exactly, because saved documents and probably the server depend on them. The order is paire1, nbCrcAvant, nbCrcApres, nbFecAvant, nbFecApres, typeDefautAvant, typeDefautApres, distanceAvant, distanceApres. That is the same order the nine `addField` calls use now, so the loop calls `addField` in the same sequence. The odd pair key stays odd: the prefix is "paire1" with the 1 baked in. With index 3 the keys remain paire13, nbCrcAvant3, nbCrcApres3 and so on up to distanceApres3. The existing comment in `write` about the fixed 1 stays true, and I repeat the point on the key array so nobody "fixes" it there.

For the stream itself, I considered a text-change binding library. The row only uses RxJava's `Observable` and the platform widgets, so I stay with what is already here. I build the stream with `Observable.create` and an `OnSubscribe` that attaches one platform `TextWatcher` per input. Its `afterTextChanged` emits the `EditText` that changed, as long as the subscriber is still subscribed. The other two `TextWatcher` callbacks stay empty.

Emitting the changed input, rather than a bare marker, costs nothing. It also lets a caller focus or inspect the field if it wants. The declared return type stays `Observable<?>`, so callers that only care that something changed are unaffected.

Each subscription gets its own watchers. Two subscribers therefore never share or remove each other's listeners.

Cleanup goes through `subscriber.add(Subscriptions.create(...))` with an `Action0` that removes each watcher from the input it was added to. The watchers are kept in an array parallel to a local reference to the inputs array, so removal pairs them exactly.

`TextView` listeners belong to the UI thread. An unsubscription can happen on another thread, for example when the downstream chain unsubscribes from a scheduler. So the removal runs directly when `Looper.myLooper()` is the main looper, and is posted to a `Handler` on the main looper otherwise. I use a `Handler` rather than the view's own `post` because `post` on a detached view may not run promptly. A subscription is still expected to be made on the main thread, just as the row's other view work already is.

One edge case is timing. `inputs` is only filled in `onFinishInflate`, the same way the individual fields already are. A subscription made before inflation finishes would fail, just as `write` or `focus` would today. I extend the existing comment in `onFinishInflate` to say so, rather than adding a guard that would hide a wiring mistake.

A second edge case is state restore. `onRestoreInstanceState` hands the children's saved states back through `ChildrenViewStateHelper`, and restoring an `EditText` sets its text. That fires `afterTextChanged`, so a subscriber attached before the restore sees one item per restored input. That seems right to me: the visible content did change.

A third point is termination. The stream never completes on its own. Callers probably merge it with the change streams of sibling views and treat completion as nothing special. Any caller that relied on this row completing instantly would still have to be checked.

`write` keeps both of its guards in front of the loop. An index of 0 still throws `UnsupportedOperationException` with "index must be set", and a GONE row still returns without writing anything. Only the nine explicit calls become a loop over `KEYS` and `inputs`.

`focus` still targets `paire`, which is also the first entry of `inputs`. I leave it as it is.

The saved-state handling, with the bundle keyed by the simple class name, the freeze-self-only dispatch and `permitAddItem`, is untouched. Rows found by the "mesure2" tag in the parent document view still get the same `write` output and the same `validate` behaviour.

Two examples show the difference. Suppose a row with index 2 has "7" typed into `nbFecApres`. Today a subscriber to `onChange` sees an immediate completion and nothing else. With the new lines it sees one emission carrying the `nbFecApres` input. A second keystroke making it "75" gives a second emission. After unsubscribing, typing gives nothing, and the watcher is gone from the field. For the same row, `write` still produces paire12, nbCrcAvant2, nbCrcApres2 and so on through distanceApres2, in the same order and with the same inputs.

The header comment needs correcting because it would otherwise claim the change stream is empty. I reword it: validation is empty and the row never reports an error, while the change stream emits the edited input.

Tests should pin down several things. One is that `write` with index 3 calls `addField` with exactly the nine keys above, in the old order, each paired with the right input. Another is that a GONE row or an index of 0 behaves as before. The rest cover the stream: setting text on any one of the nine inputs emits that input exactly once, no emission follows after unsubscribing, and two concurrent subscribers each receive the edit independently.

@@ -2,16 +2,20 @@
  * Represents one repeatable row of nine text inputs for a pair's before-and-after values, bound
  * once the layout is inflated. The surrounding list gives the row its position through setIndex.
  * write then copies every input into the Doc under a key ending in that position, and skips the
- * row when it is GONE. Validation and change streams are empty, so this row never reports an
- * error. Each child's widget state lives inside this view's own Bundle, which keeps several rows
- * built from the same layout, whose inputs share ids, from overwriting one another in the shared
- * container.
+ * row when it is GONE. Validation is empty, so this row never reports an error, while the change
+ * stream emits each input whose text is edited. Each child's widget state lives inside this
+ * view's own Bundle, which keeps several rows built from the same layout, whose inputs share ids,
+ * from overwriting one another in the shared container.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
 import com.ixvono.gesicamobile.util.ChildrenViewStateHelper;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class MesADSLMesure2View extends LinearLayout implements DocWriter, AddRemoveButtons.Child {
 
@@ -40,6 +47,18 @@
   private EditText typeDefautApres;
   private EditText distanceAvant;
   private EditText distanceApres;
+  /**
+   * Document key prefixes in the order the inputs are written; write appends the row index to
+   * each one. The pair key carries a fixed 1 before the index.
+   */
+  private static final String[] KEYS = {
+      "paire1", "nbCrcAvant", "nbCrcApres", "nbFecAvant", "nbFecApres", "typeDefautAvant",
+      "typeDefautApres", "distanceAvant", "distanceApres"
+  };
+  /**
+   * The nine inputs in the same order as KEYS, filled in onFinishInflate.
+   */
+  private EditText[] inputs;
 
   public MesADSLMesure2View(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,15 +77,64 @@
   }
 
   @Override
+  /**
+   * Emits the input whose text changed, each time any of the nine inputs is edited. Watchers are
+   * attached on subscription, which must happen on the main thread, and detached on the main
+   * thread when the subscription ends.
+   */
   public Observable<?> onChange() {
-    return Observable.empty();
+    return Observable.create(new Observable.OnSubscribe<EditText>() {
+      @Override
+      public void call(final Subscriber<? super EditText> subscriber) {
+        final EditText[] watched = inputs;
+        final TextWatcher[] watchers = new TextWatcher[watched.length];
+        for (int i = 0; i < watched.length; i++) {
+          final EditText input = watched[i];
+          watchers[i] = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(input);
+              }
+            }
+          };
+          input.addTextChangedListener(watchers[i]);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            Runnable detach = new Runnable() {
+              @Override
+              public void run() {
+                for (int i = 0; i < watched.length; i++) {
+                  watched[i].removeTextChangedListener(watchers[i]);
+                }
+              }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+              detach.run();
+            } else {
+              new Handler(Looper.getMainLooper()).post(detach);
+            }
+          }
+        }));
+      }
+    });
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // The bindings exist only after this runs; write or focus called earlier would find these
-    // fields null.
+    // The bindings exist only after this runs; write, focus or a subscription to onChange made
+    // earlier would find these fields null.
     paire = (EditText) findViewById(R.id.paire);
     nbCrcAvant = (EditText) findViewById(R.id.nb_crc_avant);
     nbCrcApres = (EditText) findViewById(R.id.nb_crc_apres);
@@ -76,6 +144,10 @@
     typeDefautApres = (EditText) findViewById(R.id.type_defaut_apres);
     distanceAvant = (EditText) findViewById(R.id.distance_avant);
     distanceApres = (EditText) findViewById(R.id.distance_apres);
+    inputs = new EditText[] {
+        paire, nbCrcAvant, nbCrcApres, nbFecAvant, nbFecApres, typeDefautAvant, typeDefautApres,
+        distanceAvant, distanceApres
+    };
   }
 
   @Override
@@ -93,15 +165,9 @@
     }
     // The pair key gets a fixed 1 before the index: with index 3 it is paire13, while the other
     // keys read nbCrcAvant3 and so on.
-    doc.addField("paire1" + index, paire);
-    doc.addField("nbCrcAvant" + index, nbCrcAvant);
-    doc.addField("nbCrcApres" + index, nbCrcApres);
-    doc.addField("nbFecAvant" + index, nbFecAvant);
-    doc.addField("nbFecApres" + index, nbFecApres);
-    doc.addField("typeDefautAvant" + index, typeDefautAvant);
-    doc.addField("typeDefautApres" + index, typeDefautApres);
-    doc.addField("distanceAvant" + index, distanceAvant);
-    doc.addField("distanceApres" + index, distanceApres);
+    for (int i = 0; i < KEYS.length; i++) {
+      doc.addField(KEYS[i] + index, inputs[i]);
+    }
   }
 
   @Override
